In the main menu listener, each menu item is described in two places: its label where the menu is built, and the component it opens in a separate chain of source checks inside the event handler. The two can drift apart, and the handler repeats nearly the same call three times. Each item should be described once. Labels, item order, the separator, the arguments handed to the component manager and the protected item fields must stay as they are. What an item opens should be settled at menu setup, so reassigning a field later no longer affects it, and loading the component classes then is acceptable.

The constructor builds three items with createItem, passing a label for each and storing the result in configItem, traceHeaderItem and optionsItem. Nothing at that point says what an item is for. That knowledge sits in actionPerformed, where a chain of reference comparisons against the same three fields decides which component to open.

So each item is really one fact split in half. To add an item, someone has to write a creation line, then remember to write a matching branch further down. If the branch is forgotten, the item shows up in the menu and silently does nothing, because the chain has no final else. If the branch compares the wrong field, the wrong component opens. The compiler helps with neither mistake.

The chain also repeats itself. All three branches call showComponent with a class name, two string constants and true. Only the class and the two constants differ. The present comment has to explain that the trace header branch passes two different constants while the others pass one constant twice, which is a sign that the data is buried inside near-identical calls. It is also easy to miss that the branches are tested in a different order from the one in which the items are created.

I want the description of an item to be a single line in the constructor: label, component class, and the two constants. A small private method, addComponentItem, takes those, calls createItem as today, and records a ComponentTarget for the resulting item. The handler then looks up the event source and makes one showComponent call from whatever was recorded.

The simplest alternative is to keep the chain and pull the common call into a helper. That shortens the branches but leaves the real problem alone: creation and meaning would still be apart, and a new item would still need a branch. Another option is a separate listener object per item, but the class is itself the ActionListener and registers itself on the items it creates, and a subclass may override actionPerformed. Keeping one listener with a lookup disturbs less.

For the lookup I choose an IdentityHashMap rather than a HashMap. The present checks use ==, so matching is by reference, and createItem is protected, which means an override could hand back some item type with its own idea of equality. An identity map keeps the comparison the same whatever that type does, and it tells the reader that this is intended.

Take the trace header item as an example. Today its source fails the comparison with optionsItem, then with configItem, then matches traceHeaderItem, and the call receives the name of TraceHeaderTask, strings[1], strings[0] and true. With the recorded target, the lookup finds the entry made for that item and passes the same name, strings[1], strings[0] and true. The order of those two constants is the easiest thing to swap by accident, so I keep a short comment beside that line in the constructor. For the options item both versions pass the name of OptionsPanel, then strings[2] twice, then true.

The failure case needs some care. createItem is documented to return null when building or adding an item fails, and today a null field simply never matches. An identity map would accept a null key without complaint, so I skip recording when the item is null. The field still ends up null as before, and the constructor carries on to the following items. The sentence in the createItem comment about null fields no longer describes how matching works, so it has to change, and so does the header sentence saying that the source is compared with the stored fields.

A source that nobody recorded, perhaps an item a subclass adds through createItem directly, falls through every branch today and opens nothing. With the lookup it gives a null target, and the guard around the call leads to the same result. I also leave the fetch of the component manager ahead of the lookup. At present it happens for every event, known source or not, and a failure there goes to the same catch block; moving it inside the guard would change that quietly.

Two small differences remain. The first is that the protected fields stop deciding what opens. They are still assigned with the same items, so a subclass reading them sees what it sees now, but one that later assigned a different item to optionsItem would no longer redirect the options action. I think that is right, since the meaning belongs to the item that was created, and such a subclass is probably hypothetical, though it is worth checking for one.

The second is timing. The class literals are now evaluated while the menu is built instead of when an item is chosen, so the three component classes get loaded earlier. A class literal does not run static initialisers, and neither does getName, so any static setup in those classes still waits for its first real use. If one of the classes were absent, the resulting error would surface during setup, and since it is an Error the constructor's catch of Exception would not absorb it. The classes ship with this one, so I accept that.

Initialisation order is safe. The map is an instance field with an initialiser, so it exists before the constructor body runs, just as the menu does. The strings array is static and filled before any instance is made, and I only carry its elements from one place to another by index; the table itself stays untouched. I write the generic types out in full and avoid newer syntax, because the file gives no hint that the build uses a language level above Java 6, which @Override on an interface method already needs.

A test should fire an event from each of the three items and check the class name, both constants in order, and the true flag that reach the component manager. It should also check that an unknown source opens nothing, that an override of createItem returning null leaves the remaining items working, and that the items and separator keep their order. Those checks cover both halves of each description, which now stand on one line.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu with three items to the given menu bar, and opens a component through the shared
  * component manager when an item is chosen. The listener registers itself on each item it creates.
- * actionPerformed matches the event source against the stored item fields by reference. Exceptions
- * from setup and from event handling go to ExceptionMonitor instead of propagating.
+ * Each item is recorded together with the component it opens, and actionPerformed looks the event
+ * source up among the recorded items by reference. Exceptions from setup and from event handling go
+ * to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,10 +33,11 @@
 
    		// The call order sets the item order, and the separator falls between the trace header
    		// item and the options item.
-   		configItem=	createItem( menu, strings[5] );
-   		traceHeaderItem=	createItem( menu, strings[6] );
+   		configItem=	addComponentItem( strings[5], ProgramFlags.class, strings[3], strings[3] );
+   		// Only the trace header item hands two different constants to showComponent.
+   		traceHeaderItem=	addComponentItem( strings[6], TraceHeaderTask.class, strings[1], strings[0] );
    		menu.addSeparator();
-   		optionsItem=	createItem( menu, strings[7] );
+   		optionsItem=	addComponentItem( strings[7], OptionsPanel.class, strings[2], strings[2] );
 
    	}
    	catch( Exception exception )
@@ -43,8 +47,24 @@
    }
 
    /**
+    * Adds an item to the menu and records the component that choosing it opens. The two texts are
+    * passed to showComponent in the given order.
+    * Returns null, and records nothing, if createItem could not supply the item.
+    */
+   private JMenuItem	addComponentItem( String label, Class<?> componentClass,
+   	String firstText, String secondText )
+   {
+   	JMenuItem item=createItem( menu, label );
+
+   	if ( item != null )
+   		targets.put( item, new ComponentTarget( componentClass, firstText, secondText ) );
+
+   	return item;
+   }
+
+   /**
     * Returns null if building or adding the item fails, and the failure goes to ExceptionMonitor.
-    * A null field never matches an event source.
+    * No target is recorded for a null item.
     */
    protected JMenuItem	createItem( JMenu menu, String label )
    {
@@ -70,14 +90,11 @@
    	{
    		IComponentManager componentManager=SharedApplicationData.singleton().getComponentManager();
 
-   		// The trace header branch passes two different constants to showComponent, while the other
-   		// two branches pass the same constant twice.
-   		if ( event.getSource() == optionsItem )
-   			componentManager.showComponent( OptionsPanel.class.getName(), strings[2], strings[2], true );
-   		else if ( event.getSource() == configItem )
-      		componentManager.showComponent( ProgramFlags.class.getName(), strings[3], strings[3], true );
-   		else if ( event.getSource() == traceHeaderItem )
-   			componentManager.showComponent( TraceHeaderTask.class.getName(), strings[1], strings[0], true );
+   		// A source without a recorded target opens nothing.
+   		ComponentTarget target=targets.get( event.getSource() );
+   		if ( target != null )
+   			componentManager.showComponent( target.componentClass.getName(), target.firstText,
+   				target.secondText, true );
    	}
    	catch( Exception exception )
    	{
@@ -96,6 +113,29 @@
 	protected JMenuItem	traceHeaderItem;
 	protected JMenuItem	thirdItem;
 	protected JMenuItem	optionsItem;
+
+	/**
+	 * The component each created item opens. The identity map matches event sources by reference.
+	 */
+	private final Map<Object, ComponentTarget>	targets=new IdentityHashMap<Object, ComponentTarget>();
+
+	/**
+	 * What choosing one menu item opens: the component class, and the two texts that follow its
+	 * name in the call to showComponent.
+	 */
+	private static class ComponentTarget
+	{
+		private final Class<?>	componentClass;
+		private final String	firstText;
+		private final String	secondText;
+
+		ComponentTarget( Class<?> componentClass, String firstText, String secondText )
+		{
+			this.componentClass=componentClass;
+			this.firstText=firstText;
+			this.secondText=secondText;
+		}
+	}
 
 	private static final String[] strings=new String[8];
 	static
